Code that needs to know when a document reached a given state has to load the document's history by type and id, then search it for that state. This two-step lookup gets repeated in every such place. The service should answer the question directly from the document type, id and status.

The interface has two separate pieces for this today. getHistory(String type, long id) loads an InfHistory. getStateChangeRecordByStateCode(InfHistory, InfStatus) picks the matching InfHistoryRecord out of a history that is already loaded. A preparer that only wants the record for one state has to call both and pass the history along itself. Each such caller also has to decide on its own what to do when no history comes back.

I want a single default method on the interface that takes the document type, id and an InfStatus, loads the history, and returns the record. Making it a default keeps every implementation valid, including ExportService, which already implements getHistory and getStateChangeRecordByStateCode and needs no change. I could instead widen getStateChangeRecordByStateCode to accept a type and id, but that would break its existing signature and its implementations. The two existing methods stay as they are for callers that already hold a history or need several records from it.

The one edge case is a missing history. The new method checks for a null result from getHistory and returns null at once, without calling getStateChangeRecordByStateCode. That way the search is never handed a null history. Whether implementations of that search tolerate null is probably implementation-specific, so I avoid depending on it. When a history is found, the new method returns exactly what the two-step call returns. I also update the getHistory comment so readers can find the combined lookup.

Two examples. Take getHistory("pay", 42) returning a history with a record for status S. The caller today gets that record after two calls; the new method gives the same record in one. Now take getHistory("pay", 43) returning null. Today the caller would pass null into the search unless it guards itself; the new method returns null. A test should use a stub implementation to pin down both cases, and should check that the search is not invoked when the history is null.

@@ -129,6 +129,19 @@
     InfHistoryRecord getStateChangeRecordByStateCode(InfHistory history, InfStatus infStatus);
 
     /**
+     * Loads the history of the document and returns its record of the change to the given state.
+     *
+     * @param type тип документа
+     * @param id идентификатор документа
+     * @param infStatus искомый статус
+     * @return запись о смене состояния или null, если история документа не загружена
+     */
+    default InfHistoryRecord getStateChangeRecord(String type, long id, InfStatus infStatus) {
+        InfHistory history = getHistory(type, id);
+        return history == null ? null : getStateChangeRecordByStateCode(history, infStatus);
+    }
+
+    /**
      * Возвращает информацию о сделке по размещению на ММВБ
      *
      * @param documentId ид заявки
@@ -163,7 +176,8 @@
     Image loadImage(PrintResourcesInfo printResourcesInfo);
 
     /**
-     * History is loaded by document type and id.
+     * History is loaded by document type and id. When only the record of one state change is
+     * needed, getStateChangeRecord loads the history and searches it in one call.
      */
     InfHistory getHistory(String type, long id);
 
